When a header parser throws while reading from a file descriptor, the cleanup (releasing the buffered stream and rewinding the descriptor) can throw too. That second failure currently replaces the parser's exception. Callers should see the parser's original error, with any cleanup failure attached to it.

In the descriptor-based type and orientation lookups, each parser call is wrapped in a try whose catch block releases the RecyclableBufferedInputStream, calls parcelFileDescriptorRewinder.rewindAndGet() and then rethrows th. rewindAndGet can itself throw an IOException. When it does inside the catch, that exception leaves the callback and the parser's Throwable is dropped. Take a parser that throws IOException("bad header") on a descriptor whose rewind then fails with IOException("seek failed"). Today the caller only gets "seek failed". That points at the wrong cause, and it hides why the header could not be read.

The fix is to keep th as the exception that leaves the catch block. I run the release and the rewind inside their own try, and attach anything they throw to th with addSuppressed before rethrowing. I leave the success path alone. There, a rewind failure is the only error, so it should still propagate as it does now. I also considered a finally block, but it would bring back the masking, because an exception thrown in finally replaces the pending one. th is never reassigned, so it stays effectively final, and the precise rethrow still satisfies the declared throws IOException.

The cleanup catch takes any Throwable. A failing release() and a failing rewind are treated the same way. The cleanup order stays the same: release first if the stream was created, then rewind. One edge case is when the FileInputStream or the first rewindAndGet fails before the stream exists. The null check still skips the release, and a second rewind failure is recorded as suppressed. The comment about rewinding before rethrowing needs to say that cleanup failures no longer mask the parser's error. The orientation variant needs the identical change.

With the example above, the new code throws IOException("bad header"), and its getSuppressed() holds IOException("seek failed"). A test should use a parser that throws and a rewinder whose rewindAndGet throws. It should check the thrown exception's identity and its suppressed entry for both the type method and the orientation method. A second test should check that a parser failure with a healthy rewinder still propagates with nothing suppressed.

@@ -75,12 +75,17 @@
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     type = imageHeaderParser.getType(recyclableBufferedInputStream);
                 } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
+                    // Rewinding here, before rethrowing, restores the descriptor position even
+                    // when a parser fails. A failure during this cleanup is attached to the
+                    // parser's exception instead of replacing it.
+                    try {
+                        if (recyclableBufferedInputStream != null) {
+                            recyclableBufferedInputStream.release();
+                        }
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (Throwable cleanupFailure) {
+                        th.addSuppressed(cleanupFailure);
                     }
-                    // Rewinding here, before rethrowing, restores the descriptor position even
-                    // when a parser fails.
-                    parcelFileDescriptorRewinder.rewindAndGet();
                     throw th;
                 }
                 recyclableBufferedInputStream.release();
@@ -104,10 +109,14 @@
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
                 } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
+                    try {
+                        if (recyclableBufferedInputStream != null) {
+                            recyclableBufferedInputStream.release();
+                        }
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (Throwable cleanupFailure) {
+                        th.addSuppressed(cleanupFailure);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                     throw th;
                 }
                 recyclableBufferedInputStream.release();
